The start harness only reaches the screen the launcher leads to, or the one after logging in. Anything deeper in the app cannot be looked at without writing a new test, and the screens passed on the way are never captured.

It should be possible to name, when running it, the visible texts to tap one after another, such as a menu entry and then a row in a list. The screen in front of each tap should be saved and printed. The last screen should still go to target/start.png. When a named text is not on screen, the run should fail and say which text and which screen.

Today `start()` resolves the launcher intent, lets `follow` start each activity in the chain, and optionally fills `Edt_UserName` and `Edt_Password` and clicks `Bt_Login`. After that it runs the looper for three seconds and follows whatever the login screen started. Then it draws the decor view to target/start.png and prints every visible text. So the harness can reach at most two screens: the one the launcher chain ends on and the one a successful login opens. Anything that needs one more tap is out of reach. Intermediate screens are lost too, because only the final activity is ever drawn.

What I want is a second system property, `start.tap`, alongside `start.mobile` and `start.password`. It holds the visible texts to tap in order, separated by `|`. I pick a bar rather than a comma because labels in a list row can easily contain commas. Each entry is trimmed, and empty entries are skipped, so "Orders | " means a single tap. Matching by visible text, rather than by resource id, keeps the property usable from the command line. The person running it reads the texts straight from the printed output of the previous run, and ids are not printed anywhere.

The sequence after a click and the sequence after login are the same: run the looper so the server's answer arrives, then follow a newly started activity if there is one. I fold that into one helper, `settle`, which does `run(3)`, asks `shadowOf(activity).getNextStartedActivity()`, and returns either `follow(next)` or the same activity. The login block then becomes the click plus `activity = settle(activity)`. That is exactly what it did before: three seconds, the same next-activity check, and the same follow. Without `start.tap` the run is unchanged. Login behaves the same, the screen is drawn after the same `run(2)`, it goes to the same file, and it prints the same "Screen:" line and texts.

The drawing and printing that close `start()` move into `shot(activity, png)`. They are needed once per tap and once at the end. Before each tap I call `run(2)` so the screen has its data, then write it to target/start-1.png, target/start-2.png and so on, numbered by step. The "Screen:" line carries the file's path, so the printed output tells which image belongs to which text dump. The final screen keeps the name target/start.png, which is what the class comment promises and what anyone looking for the result already opens.

Finding the target mirrors `print`: the same `isShown()` pruning and the same `getGlobalVisibleRect` test. A text that is laid out but scrolled off or hidden therefore counts as absent, just as it is absent from the printed list. The difference is that `find` compares only the text, not the hint. A hint marks an empty input field, and tapping one does nothing useful here. The comparison is exact, via `String.contentEquals` on the `CharSequence`, so spans in a styled label do not get in the way. The first match in depth-first order wins. That is the same order `print` lists the texts in, so the first printed occurrence is the one that gets tapped.

Clicking is the subtle part. A plain label inside a row is rarely clickable itself. The click listener usually sits on a parent layout, or for list rows on the `AdapterView` as an item listener. Calling `performClick()` on the `TextView` would then silently do nothing. So `tap` walks up from the matched view through parents that are `View`s. The first clickable one gets `performClick()`. If instead a view's parent is an `AdapterView`, the walk asks that list for the view's position. When the position is valid, it calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the list does for a finger tap on the row. Checking clickability first means a button inside a list row still gets its own click rather than the row's. If the walk reaches the top of the window without finding either, the tap throws an `AssertionError` naming the text. Reporting silent success there would only produce a misleading screenshot.

A text that is not found fails the test with an `AssertionError` naming both the wanted text and the simple class name of the current activity. A missing label is far more likely a typo or a slow server than something to skip, and a skipped step would label every later image wrongly. Since the screenshot for that step is written before the search, target/start-N.png shows exactly what the harness saw when it gave up. That is the first thing anyone would look at. For the failure type I choose `AssertionError` over the `IllegalStateException` used in the static block. The static block reports broken setup, whereas this is the test itself not finding what it was told is there.

Take one example: `-Dstart.mobile=… -Dstart.tap=A|B`. Under the present lines the property is ignored, so the run logs in, writes target/start.png of the post-login screen, and prints its texts. Under the new lines it logs in the same way, then writes target/start-1.png of the post-login screen and prints it. It taps the view reading "A" and settles, writes target/start-2.png of whatever "A" led to and prints it, then taps "B" and settles. Finally target/start.png shows the screen after "B". With `-Dstart.tap=Missing`, the run writes target/start-1.png and then fails with: No shown view reads "Missing" on, followed by the activity's simple name.

Some cases stay unhandled on purpose. A tap that only finishes the current activity, such as a back arrow, leaves `activity` pointing at the finishing one, because `getNextStartedActivity()` returns null. Robolectric does not resume the previous activity for me. Dialogs are not part of the activity's decor view, so their texts cannot be found either. Both would need more tracking than this harness does, and naming a text on the screen underneath still works. A tap on something that starts an activity in another package would make `Class.forName` in `follow` fail, as it would today for login.

`Rect`, `TextView`, `ViewGroup` and `File` are already imported, and the new `IOException` throw on `shot` uses the existing import. The only new import is `android.widget.AdapterView`. The class comment has to change, since it says the harness writes "that screen" after an optional login. It now also describes the taps and the numbered images, and gives the property's separator so the usage line stays the whole documentation.

To check it, I would run once without `start.tap` and confirm that target/start.png and the printed texts match the old behaviour. I would run with one text from a list row to confirm the item click reaches the next screen, and with a made-up text to confirm the failure message and the image written before it. The numbered files restart at 1 on every run but are not deleted. A shorter run after a longer one leaves older higher-numbered images in target, so the printed "Screen:" paths, not the directory listing, say what belongs to this run.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +36,10 @@
 /**
  * The start: Robolectric is the app's host here. Starts the server in stubs/ unless one answers at
  * puc.base.url, launches the manifest's launcher activity as the system would, follows it to the
- * screen it opens (logging in first when start.mobile and start.password are given), writes that
- * screen to target/start.png and prints its visible text. Run: mvn -B test -Dtest=AppStart
+ * screen it opens (logging in first when start.mobile and start.password are given), then taps the
+ * visible texts listed in start.tap, separated by |, one after another. Each screen met before a tap
+ * goes to target/start-1.png, target/start-2.png and so on; the last screen goes to target/start.png.
+ * Every screen written has its visible text printed. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +70,41 @@
             ((EditText) activity.findViewById(R.id.Edt_UserName)).setText(mobile);
             ((EditText) activity.findViewById(R.id.Edt_Password)).setText(System.getProperty("start.password", ""));
             activity.findViewById(R.id.Bt_Login).performClick();
-            run(3);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = follow(next);
+            activity = settle(activity);
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            int step = 0;
+            for (String text : taps.split("\\|")) {
+                String wanted = text.trim();
+                if (wanted.isEmpty()) continue;
+                run(2);
+                shot(activity, new File("target/start-" + ++step + ".png"));
+                TextView target = find(activity.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    throw new AssertionError("No shown view reads \"" + wanted + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                tap(target);
+                activity = settle(activity);
+            }
         }
         run(2);
+        shot(activity, new File("target/start.png"));
+    }
+
+    /** Runs the main looper while the server answers a click, then follows any activity it started. */
+    private static Activity settle(Activity activity) throws Exception {
+        run(3);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? follow(next) : activity;
+    }
+
+    /** Writes the activity's screen to the file, then prints which screen it is and its visible text. */
+    private static void shot(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -114,4 +143,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Returns the first shown text view, in the order print lists them, whose text is this; else null. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks as a finger on the view would: the nearest clickable view around it, or else its list row. */
+    private static void tap(TextView view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing to click around \"" + view.getText() + "\"");
+    }
 }
